On the home recommendation feed the floating menu button stays fixed over the list the whole time, so it covers part of whichever row sits under it while the user reads down the feed. The button should move out of the way while the user scrolls down through the feed, and come back when they scroll up or return to the top. Small scroll jitter should not make it flicker.

Today `initViews` reads the float menu from `AssistInteractor`. When there is no menu or no item list, it hides and disables `mFAB`. Otherwise it loads the icon through `setFabResouce` and attaches the click listener. After that nothing touches the button's visibility. It stays on screen for as long as the fragment lives, on top of whatever row the `RecyclerViewFinal` has scrolled beneath it. Nothing ties the button to the list's scroll state, and that is the gap.

I want to attach a `RecyclerView.OnScrollListener` to `mRecyclerView` and drive `mFAB.hide()` and `mFAB.show()` from `onScrolled`. The button is a Material `FloatingActionButton`, so those two calls bring its own animation, and no visibility toggling has to be written by hand. `RecyclerViewFinal` is probably a `RecyclerView` subclass, since the file already calls `setAdapter`, `setLayoutManager` and `getLayoutManager` on it, so `addOnScrollListener` should be available. The listener goes only into the `else` branch of `initViews`. That way, when no menu exists, the button stays `GONE` and disabled, and scrolling can never bring it back. The hook could also live in the pull-to-refresh handler, but `mPtrLayout` only sees the pull gesture, not ordinary list scrolling.

Three edge cases matter. First, tiny scroll deltas. A small pixel threshold keeps a `dy` of a few pixels from flipping the button back and forth. Second, the top of the list. When `canScrollVertically(-1)` is false the button is always shown, so a fling back to the top brings it back even if the last delta was small. Third, the popup. `showFloatPopup` anchors `menuPopup` to the button's window location and swaps in the close icon. If the list moved while the popup was open, hiding the button would leave the popup pointing at nothing. So the listener does nothing while `menuPopup` is showing. Nothing else in the file needs to change. The click path, the icon loading and the popup placement all stay as they are.

Here is how some example scroll steps behave with a threshold of 8 pixels, in the middle of the feed with the popup closed. Today a step with `dy` = 30 leaves the button visible. With the listener it is hidden. A later step with `dy` = -30 shows it again. A step with `dy` = 5 or -5 changes nothing under either version. If the list sits at its top, any step shows the button, even `dy` = 3.

A test should check three things. Scrolling down by more than the threshold hides the button, and scrolling up shows it. While the popup is open, scrolling leaves the button's visibility unchanged. With no float menu configured, the button stays gone no matter how the list is scrolled.

@@ -86,6 +86,30 @@
     RecyclerViewFinal mRecyclerView;
     PtrV2ClassFrameLayout mPtrLayout;
 
+    /**
+     * Smallest vertical scroll step, in pixels, that hides or shows the floating menu button, so
+     * small jitter does not make it flicker.
+     */
+    private static final int FAB_SCROLL_THRESHOLD = 8;
+
+    /**
+     * Hides the floating menu button while the list scrolls down and shows it again when it
+     * scrolls up or reaches the top, so the button does not cover the rows being read.
+     */
+    private final RecyclerView.OnScrollListener mFabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Keeps the button in place while the popup is anchored to it.
+            if (menuPopup != null && menuPopup.isShowing())
+                return;
+            if (!recyclerView.canScrollVertically(-1) || dy < -FAB_SCROLL_THRESHOLD) {
+                mFAB.show();
+            } else if (dy > FAB_SCROLL_THRESHOLD) {
+                mFAB.hide();
+            }
+        }
+    };
+
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.ui_home_index, container, false);
@@ -138,6 +162,8 @@
         }else{
             setFabResouce();
             mFAB.setOnClickListener(view->onClickFab(view));
+            // Only a visible menu button follows the scroll; without a menu it stays gone.
+            mRecyclerView.addOnScrollListener(mFabScrollListener);
         }
 
     }
